Values in jrebel.properties are handed back exactly as written. A setting such as a log directory or a metadata path cannot point at the user's home directory, another JVM system property or another key in the same configuration. It has to repeat the full absolute path in every file and on every machine. The two path-valued system properties that steer where configuration is looked up have the same limitation. Configuration values should be able to refer to other properties with the common ${name} syntax, including an optional fallback value, without unresolvable or circular references breaking lookups.

Today `getProperty` reads the key through `readSystemProperty`. When that gives null, it falls back to the shared `loadedProperties`, and whatever string it finds is returned as is. Nothing between the lookup and the return looks at the content of the value. A line like rebel.log.dir=${user.home}/.rebel/logs therefore comes back to every caller as the literal text "${user.home}/.rebel/logs". Any code that turns it into a File ends up with a directory literally named "${user.home}" under the working directory. That is the gap: the configuration has no way to be relative to anything.

The same happens one level earlier in `findPropertiesFile`. The `rebel.properties` system property and `rebel.metadata.path` are read raw and passed straight to `new File(...)`. Suppose someone writes -Drebel.properties=${user.home}/conf/jrebel.properties in a launcher that does not expand shell variables. Today `propertiesFile.exists()` is false for that literal path, the miss is logged with "The file does not exist at the specified path: ${user.home}/conf/jrebel.properties", and the search moves on. The file the user asked for is silently not used.

I want expansion to happen at lookup time, not at load time. `addProperties` is public and lets callers merge further sources after the static initializer has run. If placeholders were resolved inside `loadProperties` or `addProperties`, a value could only refer to keys that happened to be loaded earlier. It would also freeze whatever a system property held at that moment. Resolving in `getProperty` means a reference sees the same merged view and the same precedence as a direct lookup. A JVM system property still wins over a loaded key, both for the key asked for and for every key it refers to. The stored map and what `logProperties` prints stay exactly as written in the sources, which is also what a user wants to see when checking what was loaded.

To keep one precedence rule for both uses, I split the body of today's `getProperty` into a private static `lookupRaw`. It keeps the system-property-first logic and its comment unchanged. `getProperty` then becomes a thin wrapper that calls `lookupRaw` and runs the result through the expansion. `getProperty` belongs to the `PropertyResolver` interface, so its signature stays. Only its result changes, and only for values that contain "${".

The syntax is ${name} and ${name:default}. The name is the text before the first ':' inside the braces and the default is everything after it. A default can therefore hold colons itself, which matters for Windows paths like ${rebel.cache:C:\cache}. Defaults may contain placeholders of their own, such as ${a:${b}}. So finding the closing brace has to count nesting rather than take the first "}". A small `findPlaceholderEnd` walks the string, raising a depth counter for every "${" and lowering it for every "}", and it stops at the "}" seen at depth zero. The value of a resolved reference is itself expanded, so chains like a=${b}/x, b=${user.home} work.

Unresolvable references must not break lookups that work today. If the name is found nowhere and there is no default, the placeholder text is kept literally. An opening "${" without a matching "}" is also copied through unchanged. A value such as "${broken" therefore still comes back as "${broken". The only values whose results change are those where a referenced name actually resolves or a default is given. That is precisely the behaviour asked for.

Cycles need explicit handling, otherwise a=${b} with b=${a}, or a key that refers to itself, recurses until the stack overflows. I carry a Set of names currently being resolved. `getProperty` seeds it with the requested key. `resolvePlaceholder` adds a name before expanding its value and removes it in a finally block. That way two sibling references to the same key in one value, such as ${x}/${x}, are not mistaken for a cycle. On a cycle the placeholder is kept literally and a message is logged with `log.info(String)`, which this class already uses in that form.

An empty name, as in "${}" or "${:fallback}", needs a guard. `readSystemProperty` ends up in `System.getProperty`, and the standard library rejects an empty key with an IllegalArgumentException. An empty name therefore never reaches `lookupRaw`. "${}" stays literal, and "${:fallback}" yields the expanded fallback. Calling `getProperty("")` directly is not affected by this guard and behaves as before.

For `findPropertiesFile`, I add `readExpandedSystemProperty`. It reads the system property and expands it with the property's own name already in the visiting set, so -Drebel.properties=${rebel.properties} is reported as circular instead of looping. Both path reads in that method use it. The explicit file path and the metadata directory then accept the same syntax as the file contents. The "does not exist" message stays textually the same but now shows the expanded path, which is more useful when diagnosing a miss. Ordering in the static block helps here. `loadFromClasspath` runs before `findPropertiesFile`, so these two paths may also refer to keys from a jrebel.properties on the classpath. `loadedProperties` is declared above the static block, so it is already initialized when these lookups run. The new constants are compile-time String and char constants, so their position does not matter for initialization. I still declare them next to the map.

I consider a regular expression for matching placeholders, but a non-nesting pattern cannot handle defaults containing placeholders. A hand-written scan is also easy to keep on the raw-typed, pre-generics style the class already uses. It relies only on String and StringBuilder methods and the new java.util.HashSet and java.util.Set imports. I do not add escaping of "${". The fall-through rules already keep unknown references literal, and an escape syntax would change results for values that work today.

The header comment of the class describes what loading and lookups do. It needs a sentence stating that values are stored as written and expanded on lookup. The comments in `findPropertiesFile` about the explicit path and the metadata directory also gain a note that placeholders there are expanded. Otherwise they would describe the old raw reads.

As a worked example, take the classpath file holding rebel.log.dir=${user.home}/.rebel/logs and run the JVM with user.home=/home/dev. Today `getProperty("rebel.log.dir")` returns "${user.home}/.rebel/logs". Afterwards `lookupRaw` finds the raw string, `findPlaceholderEnd` locates the brace after "user.home", and `resolvePlaceholder` finds "/home/dev" as a system property. The result is "/home/dev/.rebel/logs". With rebel.cache=${rebel.cache.dir:/tmp/cache} and no rebel.cache.dir anywhere, today's result is the literal string. The new result is "/tmp/cache".

Tests should pin down a few things. A plain value without "${" comes back unchanged. A reference to a system property and a reference to another loaded key both resolve, and a system property wins when both define the referenced name. A default is used only when the name is missing, and nested defaults resolve. An unknown reference, an unterminated "${" and "${}" all stay literal. Self-reference and two-key cycles return the literal placeholder without a stack overflow. A repeated sibling reference like ${x}/${x} resolves both occurrences. Finally, a -Drebel.properties path using ${user.home} locates the file.

@@ -5,6 +5,8 @@
  * findPropertiesFile. Each source goes through Properties.load and patchPluginKeys before
  * addProperties merges it into the static map and logs it, so a key in the file overwrites the
  * same key from the classpath. Callers can merge further sources later through addProperties.
+ * Values are stored as written; ${name} and ${name:default} placeholders in them are expanded
+ * when a value is looked up, against the same sources and with the same precedence.
  */
 package com.talnolio.javarebel;
 
@@ -18,9 +20,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -38,6 +42,12 @@
    * the values of keys already present.
    */
   private static final Properties loadedProperties = new Properties();
+  
+  private static final String PLACEHOLDER_PREFIX = "${";
+  
+  private static final String PLACEHOLDER_SUFFIX = "}";
+  
+  private static final char DEFAULT_SEPARATOR = ':';
   
   static {
     loadFromClasspath();
@@ -58,6 +68,15 @@
   
   public String getProperty(String key)
   {
+    // The raw value is looked up first; any ${name} or ${name:default} placeholders in it are
+    // then expanded against the same sources.
+    Set visiting = new HashSet();
+    visiting.add(key);
+    return expandPlaceholders(lookupRaw(key), visiting);
+  }
+  
+  private static String lookupRaw(String key)
+  {
     // A system property set on the JVM is returned even when the loaded properties hold the same
     // key; only a null result falls through to them.
     String prop = readSystemProperty(key);
@@ -72,6 +91,92 @@
     // System.getProperty runs inside a PrivilegedAction handed to
     // MonitorUtil.disableSecurityManager, and the result is cast back to String.
     return (String)MonitorUtil.disableSecurityManager(new SystemPropertyAction(key));
+  }
+  
+  private static String readExpandedSystemProperty(String key)
+  {
+    Set visiting = new HashSet();
+    visiting.add(key);
+    return expandPlaceholders(readSystemProperty(key), visiting);
+  }
+  
+  /**
+   * Replaces every ${name} or ${name:default} in value. A name resolves through lookupRaw and its
+   * value is expanded in turn; a missing name without default, an unterminated placeholder or a
+   * circular reference is kept literally. The names in visiting are those being resolved.
+   */
+  private static String expandPlaceholders(String value, Set visiting)
+  {
+    if ((value == null) || (value.indexOf(PLACEHOLDER_PREFIX) < 0)) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int pos = 0;
+    while (pos < value.length()) {
+      int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+      if (start < 0) {
+        result.append(value.substring(pos));
+        break;
+      }
+      int end = findPlaceholderEnd(value, start + PLACEHOLDER_PREFIX.length());
+      if (end < 0) {
+        // An opening marker without a matching closing brace is kept literally.
+        result.append(value.substring(pos));
+        break;
+      }
+      result.append(value.substring(pos, start));
+      String placeholder = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+      String original = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+      result.append(resolvePlaceholder(placeholder, original, visiting));
+      pos = end + PLACEHOLDER_SUFFIX.length();
+    }
+    return result.toString();
+  }
+  
+  private static int findPlaceholderEnd(String value, int from)
+  {
+    // Nested placeholders, as in ${a:${b}}, are skipped so the matching brace is found.
+    int depth = 0;
+    for (int i = from; i < value.length(); i++) {
+      if (value.startsWith(PLACEHOLDER_PREFIX, i)) {
+        depth++;
+        i += PLACEHOLDER_PREFIX.length() - 1;
+      } else if (value.startsWith(PLACEHOLDER_SUFFIX, i)) {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return -1;
+  }
+  
+  private static String resolvePlaceholder(String placeholder, String original, Set visiting)
+  {
+    String name = placeholder;
+    String defaultValue = null;
+    int sep = placeholder.indexOf(DEFAULT_SEPARATOR);
+    if (sep >= 0) {
+      name = placeholder.substring(0, sep);
+      defaultValue = placeholder.substring(sep + 1);
+    }
+    if (name.length() == 0) {
+      return defaultValue == null ? original : expandPlaceholders(defaultValue, visiting);
+    }
+    if (visiting.contains(name)) {
+      log.info("Circular reference to property '" + name + "' left unresolved in: " + original);
+      return original;
+    }
+    String raw = lookupRaw(name);
+    if (raw == null) {
+      return defaultValue == null ? original : expandPlaceholders(defaultValue, visiting);
+    }
+    visiting.add(name);
+    try {
+      return expandPlaceholders(raw, visiting);
+    } finally {
+      visiting.remove(name);
+    }
   }
   
   public static void addProperties(Properties props, String source)
@@ -164,9 +269,9 @@
   
   private static File findPropertiesFile(String systemPropertyName, String name)
   {
-    // An explicit path in the named system property is tried first; if that file is absent, the
-    // miss is logged and the search goes on.
-    String propertiesFileName = readSystemProperty(systemPropertyName);
+    // An explicit path in the named system property is tried first, with its placeholders
+    // expanded; if that file is absent, the miss is logged and the search goes on.
+    String propertiesFileName = readExpandedSystemProperty(systemPropertyName);
     if (propertiesFileName != null) {
       File propertiesFile = new File(propertiesFileName);
       if (propertiesFile.exists()) {
@@ -205,9 +310,9 @@
       return agentDirResources;
     }
     
-    // Last resort is the directory in the rebel.metadata.path system property; returning null
-    // means no file was found anywhere.
-    String metadataPath = readSystemProperty("rebel.metadata.path");
+    // Last resort is the directory in the rebel.metadata.path system property, with its
+    // placeholders expanded; returning null means no file was found anywhere.
+    String metadataPath = readExpandedSystemProperty("rebel.metadata.path");
     if (metadataPath != null) {
       File metadataFile = new File(metadataPath, name);
       if (metadataFile.isFile()) {
